A deployment validation check can hand out all of its issues or name the worst severity, and nothing in between. A monitor that wants only the errors, or a line such as "2 warnings, 1 error", has to compare severities itself. The worst severity is also INFO both for a clean check and for one holding only INFO issues. ProjectDeploymentValidationCheck should offer the issues from a required severity upwards, in the order they were added, and the number of issues for every severity, zeros included. Both should be read-only snapshots. Existing results and the interface stay as they are.

The check answers two questions about its issues today. getValidationIssues copies everything into a new ArrayList and wraps it as unmodifiable, and getHighestValidationIssueSeverity walks the issues and keeps the most severe value it meets. Anything between the full list and that single value is left to the caller. Someone who wants only the problems that matter, or a breakdown for a status line, has to fetch the whole list and loop over it.

The loop is short, but it needs to know how severities rank, and that knowledge sits in a comment inside getHighestValidationIssueSeverity: the enum ordinal decides, with INFO below WARNING below ERROR below EXCEPTION. Every outside loop would have to repeat that rule by hand. The check owns the issues and already applies the ranking, so it is the natural place to answer these questions as well.

There is a second gap. The highest severity starts at INFO and is only replaced by something strictly greater, so a check with no issues returns INFO, and a check with one INFO issue also returns INFO. The comment says so openly for the empty case, and callers may rely on it, so I don't want to change that result. A count per severity settles the ambiguity without touching it: the empty check gives zero for all severities, while the other gives INFO=1 and zero for the rest.

So I add two queries. getValidationIssuesAtLeast takes a minimum severity and returns the issues that reach it. countValidationIssuesBySeverity returns a map from severity to number. I give the first one its own name instead of overloading getValidationIssues, because an overload can make an existing method reference to that name ambiguous in some generic calls, and a distinct name avoids the risk entirely. Both live on the class only. Putting them on IProjectDeploymentValidationCheck would force any other implementation to follow, which is a larger decision; the cost is that a caller holding only the interface type doesn't reach them yet.

The ranking should exist once. I move the ordinal comparison into a private helper, isMoreSevere, and the explanation of the declaration order goes with it, so that the remaining comment in getHighestValidationIssueSeverity only speaks about the INFO result. That method asks whether the issue is more severe than the current highest, which is the same strict comparison as before. The filter asks the opposite way round: an issue is kept unless the minimum is more severe than it. That makes the threshold inclusive, which is what "at least" promises, and it needs no second comparison helper.

Take a check that received WARNING, INFO, ERROR and WARNING in that order. Today the highest severity is ERROR and the list has four entries, and that is all a caller gets; both stay so. With the new queries, asking for at least WARNING gives three issues, WARNING, ERROR, WARNING, in that order. Asking for at least EXCEPTION gives an empty list, and asking for at least INFO gives all four. The counts are INFO=1, WARNING=2, ERROR=1 and EXCEPTION=0.

For the map I use an EnumMap filled with zero for each value before counting. Leaving absent severities out would be shorter, but then get returns null for them, and a caller unboxing that into an int fails on exactly the clean checks. The EnumMap also gives a stable iteration order from least to most severe, which suits a summary line. The result is wrapped as unmodifiable, in keeping with getValidationIssues, which documents its list as a read-only snapshot.

Issues arrive through addIssue while the validation runs; ValidationContext feeds its check that way. The collection is probably the imported ConcurrentLinkedDeque, so a reader can iterate while issues are still being added. Each new query makes a single pass over issues, so the counts add up to what that pass saw. Two separate calls can still disagree if an issue lands between them, just as getValidationIssues and the highest severity can today, and I don't think a lock is worth it for that. A missing minimum has no sensible meaning, so I reject it through API.checkParameterNotNull, which probably throws an argument exception. An issue whose own severity is null already breaks the highest severity lookup at the ordinal call, and the new queries fail on it too instead of hiding it.

A test should pin down the inclusive threshold with an issue exactly at the minimum, the preserved order with mixed severities, and the empty list when nothing qualifies. For the counts it should cover an empty check, where every severity is present with zero, next to a check with one INFO issue, and assert that the highest severity is INFO for both. It should also show that an issue added afterwards leaves earlier results unchanged, and that neither result can be modified.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
@@ -56,19 +58,55 @@
     return Collections.unmodifiableList(new ArrayList<>(issues));
   }
 
+  /**
+   * Returns the issues that are at least as severe as the given severity.
+   *
+   * @param minimumSeverity the lowest severity to include
+   * @return read-only snapshot in the order the issues were added, empty if no issue qualifies
+   */
+  public List<IProjectDeploymentValidationIssue> getValidationIssuesAtLeast(
+      ProjectDeploymentValidationIssueSeverity minimumSeverity) {
+    API.checkParameterNotNull(minimumSeverity, "minimumSeverity");
+
+    var matchingIssues = new ArrayList<IProjectDeploymentValidationIssue>();
+    for (var issue : issues) {
+      if (!isMoreSevere(minimumSeverity, issue.getSeverity())) {
+        matchingIssues.add(issue);
+      }
+    }
+    return Collections.unmodifiableList(matchingIssues);
+  }
+
   @Override
   public ProjectDeploymentValidationIssueSeverity getHighestValidationIssueSeverity() {
-    // With no issues the result is INFO. Severity is compared by enum ordinal, so the declaration
-    // order INFO < WARNING < ERROR < EXCEPTION defines the ranking.
+    // With no issues the result is INFO, the same as with INFO issues only. The counts by severity
+    // tell the two cases apart.
     var highestSeverity = ProjectDeploymentValidationIssueSeverity.INFO;
 
     for (var issue : issues) {
-      if (issue.getSeverity().ordinal() > highestSeverity.ordinal()) {
+      if (isMoreSevere(issue.getSeverity(), highestSeverity)) {
         highestSeverity = issue.getSeverity();
       }
     }
 
     return highestSeverity;
+  }
+
+  /**
+   * Counts the issues of this check for each severity.
+   *
+   * @return read-only snapshot with an entry for every severity, zero if there is no such issue
+   */
+  public Map<ProjectDeploymentValidationIssueSeverity, Integer> countValidationIssuesBySeverity() {
+    var counts = new EnumMap<ProjectDeploymentValidationIssueSeverity, Integer>(
+        ProjectDeploymentValidationIssueSeverity.class);
+    for (var severity : ProjectDeploymentValidationIssueSeverity.values()) {
+      counts.put(severity, 0);
+    }
+    for (var issue : issues) {
+      counts.merge(issue.getSeverity(), 1, Integer::sum);
+    }
+    return Collections.unmodifiableMap(counts);
   }
 
   @Override
@@ -85,4 +123,13 @@
     issues.add(issue);
   }
 
+  /**
+   * Severity is compared by enum ordinal, so the declaration order INFO < WARNING < ERROR <
+   * EXCEPTION defines the ranking.
+   */
+  private static boolean isMoreSevere(ProjectDeploymentValidationIssueSeverity severity,
+      ProjectDeploymentValidationIssueSeverity other) {
+    return severity.ordinal() > other.ordinal();
+  }
+
 }
